On the about screen, tapping any of the four images sends the user to a web page. On a device where no app can open web addresses, for example a managed tablet with its browser disabled, that tap crashes the app. A tap on an informational image should never end the program.

When nothing can open the page, the user should stay on the about screen, see the address that could not be opened and be able to copy it for use elsewhere. Where an app can open the page, nothing should change. The privacy text is out of scope.

The weak point is openPage. It builds a VIEW intent from the www string and hands it straight to startActivity, with nothing around the call. Its own comment states the consequence: if no app can handle the intent, startActivity throws ActivityNotFoundException. The images reach openPage from click listeners, so the exception surfaces on the main thread and takes the process down. Knowing about the throw and documenting it does not help the person who tapped the picture.

Take a concrete case: www holds an ordinary https address and the device's only browser is disabled. Under the present lines, Uri.parse succeeds, startActivity finds no match and throws, and the app dies. Under the new lines the same throw is caught inside openPage, showAddress receives the same www, and a dialog appears with that address as its message and two buttons, copy and cancel. Choosing copy puts exactly that string on the clipboard; cancel only closes the dialog. The about screen is still there behind it in both cases. Now take the same www on a device with a working browser: startActivity returns normally, the catch is never entered, and the result is what it is today.

I considered asking the package manager first whether anything resolves the intent, and opening the page only then. That is the worse choice here. On Android 11 and later, package visibility rules can make resolveActivity return null although a browser is installed, unless the manifest declares the matching query. A check like that could turn a working link into a dead one. Trying the launch and catching the one documented exception has no such gap, and no window between check and launch. I catch only ActivityNotFoundException, because any other failure would be a different fault and should stay loud.

Swallowing the exception silently would stop the crash but leave an image that does nothing when tapped, which looks broken. A Toast with the address would be less code, but it vanishes after a few seconds and its text cannot be copied, so a long address would be of little use. A dialog stays until the user is finished with it, and the copy button lets them paste the address into a message or a note. For the wording I rely on the platform's own copy and cancel strings, which arrive already translated, and the message is the address itself. That means no new text resource and nothing left untranslated.

A dialog brings its own lifetime question. If the device is rotated while it is open, the activity is probably recreated, and a dialog still attached to the old activity is reported as a leaked window. So I keep a reference in addressDialog and dismiss it in onDestroy, before the main screen views are restored. Fragments get their onDestroy as part of the activity's own destruction, which is early enough. Dismissing a dialog that the user has already closed is harmless, and when none was ever shown the reference is null and the safe call does nothing. The dialog does not come back after a rotation; one more tap brings it up again, which I think is acceptable for a fallback.

Two quick taps deserve a thought as well. A second click may already be queued when the first dialog is being shown, and then showAddress runs twice. Without care, the first dialog would sit underneath the second and lose its reference, so onDestroy could not close it. Dismissing whatever addressDialog holds before building the next one keeps at most one dialog open.

The privacy text goes through the shared openLink helper rather than openPage. How that helper behaves when no app can handle the address still has to be checked, and if it needs the same care, the fix belongs in the helper. I leave that call alone and make the comment above it say that only the images have this fallback. The comment on openPage also has to change, since it promises an exception that no longer escapes, and the file's opening comment should mention the dialog and who closes it. That opening comment speaks of both casts, so I tie the phrase to the activity, because fetching the clipboard service adds a cast of another kind.

MainActivity registers this class as a fragment destination by its type, and a menu test waits until the current fragment is an AboutFragment. Neither is touched: the class keeps its name and its empty constructor, and everything new is private.

A test should make the launch fail, tap an image and check that the fragment is still shown and the dialog carries the address from that image's string resource. A second should press copy and compare the clipboard text with that address. A third should let the launch succeed and assert that the VIEW intent is sent and no dialog appears. Recreating the activity with the dialog open is worth covering too, to pin down the dismissal in onDestroy.

@@ -2,10 +2,17 @@
  * Shows the about screen inside MainActivity. It inflates its layout and wires the privacy text
  * and four images to open web pages. While it is shown, it swaps the activity's main views for
  * sub-screen views. Setting up the view hides the main views, and onDestroy restores them, so the
- * two calls pair over the fragment's life. Both casts assume the host is a MainActivity.
+ * two calls pair over the fragment's life. Both casts of the activity assume it is a MainActivity.
+ * When no app can open the page behind an image, a dialog offers its address for copying instead;
+ * onDestroy closes that dialog if it is still open.
  */
 package pl.weldevo.recorder.menu
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,18 +28,27 @@
 import pl.weldevo.recordernetigen.R
 
 class AboutFragment : Fragment() {
+    // The last dialog opened by showAddress, kept so that it never outlives the activity.
+    private var addressDialog: AlertDialog? = null
+
     /**
-     * Sends a VIEW intent for the parsed address; if no app can handle it, startActivity throws
-     * ActivityNotFoundException.
+     * Sends a VIEW intent for the parsed address; if no app can handle it, the address is shown
+     * to the user instead.
      */
     private fun openPage(www: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(www)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(www)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(www)
+        }
     }
 
     /**
      * The activity is still attached during onDestroy, so the cast reaches the host.
      */
     override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
         (activity as MainActivity).restoreMainScreenViews()
         super.onDestroy()
     }
@@ -48,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The privacy text uses the shared openLink helper, while the four images use openPage.
+        // The privacy text uses the shared openLink helper, while the four images use openPage,
+        // so only the images fall back to the address dialog.
         requireView().findViewById<TextView>(RecorderViewIds.privacyLink).setOnClickListener {
             openLink(activity, getString(R.string.privacy_link))
         }
@@ -80,4 +97,23 @@
         }
     }
 
+    /**
+     * Shows an address that no app could open and offers to copy it. A dialog left from an
+     * earlier tap is closed first, so at most one is open.
+     */
+    private fun showAddress(www: String) {
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(www)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(www) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(www: String) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(www, www))
+    }
+
 }
